The scan of the recovered-image folder, which fills the "已恢复照片" grid, has become hard to follow and change. It is one runnable nested four levels deep. It repeats the same post-to-UI-thread visibility toggle in two branches, and the file filter is written inline in the middle of the scan. It also keeps a second shared list that only the scan uses. Please restructure this so each step reads on its own: listing, building each entry, showing the empty state and showing the results. What the user sees must stay exactly the same: which files are listed, their order, and which empty view appears.

Today `bianli` hands one anonymous `Runnable` to the executor, and that runnable does everything. It clears `imagesTemp`, resolves the recovered-image directory, and branches on `file.isDirectory()`. Inside that branch it lists files with an inline `FileFilter`, bails out with one posted runnable when the listing is null or empty, and builds an `ImageInfo` per file in a long run of setters. Finally it posts a second runnable that copies `imagesTemp`, sorts it, and swaps it into `images`. The `else` branch posts a third runnable. Everything that matters sits at four or five levels of indentation, and the view-changing code is spread over three separate `runOnUiThread` blocks.

Two of those blocks are the same shape. The null-or-empty-listing block sets `tv_null` to `VISIBLE` and `recyclerView` to `GONE`. The missing-directory block sets `ll_empty` to `VISIBLE` and `recyclerView` to `GONE`. Only the view that becomes visible differs. That is a helper that takes the empty-state view as a parameter, and both call sites become one line each. The existing comment already spells out the distinction (tv_null for an unreadable or empty directory, ll_empty for a missing one). I keep that meaning exactly, and the comment moves next to the two calls where it applies.

The `else` branch exists only because the whole body hangs off `if (file.isDirectory())`. If I invert that test into a guard (not a directory, show `ll_empty`, return), the rest of the scan drops one level. It then reads top to bottom: directory check, listing, empty check, build, sort, show. The control flow is identical. The same two outcomes are reached under the same conditions, just with an early return instead of an `else`.

The per-file construction is the other dense part: eight setter calls, the dimension read and the positive-size test, all inside the loop. I pull that into a method that returns the filled `ImageInfo`, or `null` when width or height is not positive. The loop then only collects non-null results. The filter condition stays `getImgWidth() > 0 && getImgHeight() > 0`, applied to the values just set from `data[0]` and `data[1]`. A file whose dimensions come back as 0 or negative is dropped exactly as before.

`imagesTemp` is a field, but nothing outside the runnable touches it. Its only job is to carry results from the loop to the posted runnable, which then copies it into a fresh `ArrayList` anyway before sorting. Keeping it as a field means a second, shared `CopyOnWriteArrayList` that the scan clears at the start and appends to. That is more state than the job needs. If `bianli` ever ran a second time while a scan was in flight, both scans would write into the same list. A local `ArrayList` per scan removes that question and makes the copy unnecessary. The field comment mentions `imagesTemp` by name, so it has to be rewritten to describe the local list.

With the list local and unshared, the sort no longer needs to happen on the UI thread. I sort the local list in the background and post only the swap. `Collections.sort` is called on the same elements with the same natural ordering of `ImageInfo` that the current code already relies on, so the resulting order is unchanged. The UI thread does less, which suits the comment at the top of `bianli` about keeping the UI thread free. The posted part (clear `images`, `addAll`, hide `ll_empty`, show `recyclerView`, `notifyDataSetChanged`) becomes a second small helper that takes the sorted list. The `// 排序` marker stays next to the sort.

I also considered folding the success path into the empty-state helper with a flag, since it touches `recyclerView` too. But the success path hides `ll_empty` and shows the grid, while the empty paths show a view and hide the grid. It also mutates `images` and notifies the adapter. A flag-driven helper would read worse than two small named ones, so I keep them separate.

The inline `FileFilter` holds no state and captures nothing from the activity, so it can become a `private static final` field. Its comment moves with it. I deliberately do not touch its logic. It matches with `contains`, so "a.jpg.bak" passes and GIF does not, while `imageFileInfo` maps suffixes with `endsWith`. It is tempting to unify the two on one extension table. But that would change which files are listed: a name like "x.jpg.bak" would either disappear or start mapping to a known suffix. That is a behaviour change, not a refactor, so both stay as written.

One detail about threads. The empty-state helper now receives `tv_null` or `ll_empty` as an argument evaluated on the executor thread, where before the field was read inside the posted runnable. Both fields are assigned in `initView2`, which `onCreate` runs before `bianli` submits the task, and submission to an executor gives a happens-before edge. So the background thread sees the assigned views. The parameter is `final` so the anonymous runnable can capture it, in the file's existing Java 7 style without lambdas.

Example one: the recovered directory holds "a.jpg", decoding to 100 by 50, and "b.png", whose dimensions read back as 0 by 0. Today the filter accepts both, the loop adds only "a.jpg" to `imagesTemp`, and the posted runnable copies, sorts and shows a one-item grid with `ll_empty` hidden. Under the new structure the builder returns an `ImageInfo` for "a.jpg" and `null` for "b.png`. The local list holds one item, is sorted (trivially), and the posted swap shows the same one-item grid.

Example two: the directory path does not exist. Today `isDirectory()` is false, so the `else` branch posts a runnable that shows `ll_empty` and hides the grid. With the guard, the same check fails first, the helper is called with `ll_empty`, and the method returns before any listing. The visible result is identical. For an existing but empty directory, both versions show `tv_null` and hide the grid.

Nothing outside the file can depend on these pieces. `bianli`, `imagesTemp`, the new helpers and the filter are all private, and `images` keeps its type and the role it plays for the adapter and `onItemLongClick`. `imageFileInfo` is untouched and is still called once per file from the builder.

A test should pin the three outcomes by directory state. A missing directory leaves `ll_empty` visible and the grid gone. An existing directory with no matching files leaves `tv_null` visible and the grid gone. A directory with mixed files shows only those with positive width and height, in the same sorted order as before. It is also worth keeping a case with a name like "photo.jpg.bak" to show the filter still accepts it, and a ".gif" file to show it is still excluded.

@@ -42,11 +42,23 @@
 	private Executor executor = Executors.newCachedThreadPool();
 
 	/**
-	 * images is the list handed to the adapter and is changed only on the UI thread; imagesTemp is
-	 * filled by the background scan and then copied across.
+	 * images is the list handed to the adapter and is changed only on the UI thread; the
+	 * background scan collects into a list of its own, sorts it and hands it across.
 	 */
 	private List<ImageInfo> images = new CopyOnWriteArrayList<>();
-	private List<ImageInfo> imagesTemp = new CopyOnWriteArrayList<>();
+
+	/**
+	 * Matches the extension anywhere in the lower-cased name, so "a.jpg.bak" is accepted as well;
+	 * GIF is not in this list.
+	 */
+	private static final FileFilter IMAGE_FILE_FILTER = new FileFilter() {
+		@Override
+		public boolean accept(File f) {
+			String t = f.getName().toLowerCase();
+			return t.contains(".jpg") || t.contains(".png") || t.contains(".webp")
+					|| t.contains(".jpeg");
+		}
+	};
 	private Activity context;
 
 	private YihuifuAdapter adapter;
@@ -133,81 +145,93 @@
 	 * 遍历文件夹
 	 */
 	private void bianli() {
-		// File listing and dimension reads run on the pool so the UI thread is not blocked; every
-		// view change is posted back through runOnUiThread.
+		// File listing, dimension reads and sorting run on the pool so the UI thread is not
+		// blocked; every view change is posted back through showEmpty or showImages.
 		executor.execute(new Runnable() {
 			@Override
 			public void run() {
-				imagesTemp.clear();
 				String recoverPath = PathUtil.getRecoveredImageDir();
 				// 已恢复文件所在的文件夹
 				File file = new File(recoverPath);
-				if (file.isDirectory()) {
-					File[] files = file.listFiles(new FileFilter() {
-						@Override
-						public boolean accept(File f) {
-							// Matches the extension anywhere in the lower-cased name, so
-							// "a.jpg.bak" is accepted as well; GIF is not in this list.
-							String t = f.getName().toLowerCase();
-							return t.contains(".jpg") || t.contains(".png") || t.contains(".webp")
-									|| t.contains(".jpeg");
-						}
-					});
-					// listFiles returns null on an I/O error. An unreadable or empty directory
-					// shows tv_null, while a missing directory shows ll_empty instead.
-					if (null == files || files.length == 0) {
-						runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								tv_null.setVisibility(View.VISIBLE);
-								recyclerView.setVisibility(View.GONE);
-							}
-						});
-						return;
+				// A missing directory shows ll_empty.
+				if (!file.isDirectory()) {
+					showEmpty(ll_empty);
+					return;
+				}
+				File[] files = file.listFiles(IMAGE_FILE_FILTER);
+				// listFiles returns null on an I/O error. An unreadable or empty directory
+				// shows tv_null instead.
+				if (null == files || files.length == 0) {
+					showEmpty(tv_null);
+					return;
+				}
+				List<ImageInfo> found = new ArrayList<>();
+				for (File imageFile : files) {
+					ImageInfo imageInfo = createImageInfo(imageFile);
+					if (imageInfo != null) {
+						found.add(imageInfo);
 					}
-					for (File imageFile : files) {
-						ImageFileInfo info = imageFileInfo(imageFile);
-						ImageInfo imageInfo = new ImageInfo();
-						imageInfo.setPrice(true);
-						imageInfo.setImgPath(imageFile.getAbsolutePath());
-						imageInfo.setImageType(ImageType.IMAGE);
-						imageInfo.setImgSize(imageFile.length());
-						imageInfo.setImgSizeStr(FileUtil.GetFileSize(imageFile.length()));
-						imageInfo.setImageSuffix(info.getImageSuffix());
-
-						int[] data = ImageUtil.getImageWidthHeight(imageInfo.getImgPath());
-						imageInfo.setImgWidth(data[0]);
-						imageInfo.setImgHeight(data[1]);
-						// Only files with a positive width and height are kept.
-						if (imageInfo.getImgWidth() > 0 && imageInfo.getImgHeight() > 0) {
-							imagesTemp.add(imageInfo);
-						}
-					}
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							// 排序
-							List<ImageInfo> imageInfos = new ArrayList<>(imagesTemp);
-							Collections.sort(imageInfos);
-							images.clear();
-							images.addAll(imageInfos);
-
-							ll_empty.setVisibility(View.GONE);
-							recyclerView.setVisibility(View.VISIBLE);
-							adapter.notifyDataSetChanged();
-						}
-					});
-				} else {
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							ll_empty.setVisibility(View.VISIBLE);
-							recyclerView.setVisibility(View.GONE);
-						}
-					});
 				}
-			}
-		});
+				// 排序
+				Collections.sort(found);
+				showImages(found);
+			}
+		});
+	}
+
+	/**
+	 * Posts to the UI thread: shows the given empty-state view and hides the grid.
+	 */
+	private void showEmpty(final View emptyView) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				emptyView.setVisibility(View.VISIBLE);
+				recyclerView.setVisibility(View.GONE);
+			}
+		});
+	}
+
+	/**
+	 * Posts to the UI thread: replaces the adapter's list with the sorted scan result and shows
+	 * the grid.
+	 */
+	private void showImages(final List<ImageInfo> sorted) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				images.clear();
+				images.addAll(sorted);
+
+				ll_empty.setVisibility(View.GONE);
+				recyclerView.setVisibility(View.VISIBLE);
+				adapter.notifyDataSetChanged();
+			}
+		});
+	}
+
+	/**
+	 * Builds the ImageInfo for one recovered file, or returns null when its width or height is
+	 * not positive so that it is left out of the grid.
+	 */
+	private ImageInfo createImageInfo(File imageFile) {
+		ImageFileInfo info = imageFileInfo(imageFile);
+		ImageInfo imageInfo = new ImageInfo();
+		imageInfo.setPrice(true);
+		imageInfo.setImgPath(imageFile.getAbsolutePath());
+		imageInfo.setImageType(ImageType.IMAGE);
+		imageInfo.setImgSize(imageFile.length());
+		imageInfo.setImgSizeStr(FileUtil.GetFileSize(imageFile.length()));
+		imageInfo.setImageSuffix(info.getImageSuffix());
+
+		int[] data = ImageUtil.getImageWidthHeight(imageInfo.getImgPath());
+		imageInfo.setImgWidth(data[0]);
+		imageInfo.setImgHeight(data[1]);
+		// Only files with a positive width and height are kept.
+		if (imageInfo.getImgWidth() > 0 && imageInfo.getImgHeight() > 0) {
+			return imageInfo;
+		}
+		return null;
 	}
 
 	/**
